Starting the write from an activity whose application context is a ContextWrapper around MainApplication fails with a ClassCastException, although the application is reachable. Such wrapped contexts should work. If MainApplication really cannot be found, or there is no application context at all, the call should fail with a ClassCastException whose message names the context types that were found, so that the misconfiguration can be diagnosed.

At present invoke reads applicationContext from the activity and casts it straight to MainApplication. The cast only looks at the outermost object. Android allows any Context to be decorated by a ContextWrapper, and an activity may hand out such a decorated application context. The object that the reflected call needs is then one or more baseContext steps away, but the cast rejects the wrapper. The same line also fails for a process that runs with a plain Application, which Android can do in its restricted backup mode. That failure is legitimate, but the runtime's cast message describes only the outer type.

I want to follow the chain of wrappers, starting at the application context, and stop at the first MainApplication. That check has to come before any unwrapping, because an Application is itself a ContextWrapper, and opening it would skip past the object I am looking for. Passing the wrapper through to the reflected method is no option, since its parameter is probably typed as MainApplication. Using a safe cast and passing null would only move the failure into the reflected code. The search goes into a private function, so that invoke keeps a single line for obtaining the application.

Take an application context that is a ContextWrapper whose baseContext is a MainApplication. Today the cast throws ClassCastException; with the search, the first step records the wrapper's type, the second step finds the MainApplication, and that instance goes on to the call. Now take a plain android.app.Application over the platform's own context implementation. Today this gives a ClassCastException, and it still does, but the message now lists both class names in the order they were visited. When the application context is already a MainApplication, the first check returns it, so the normal case gets the same object as before.

Two null cases need care. A wrapper that has not been attached yet has a null baseContext, which simply ends the loop, and the failure then names that wrapper. A null application context makes the present non-null cast fail with a NullPointerException on current Kotlin versions. I want that case to raise ClassCastException too, with a message saying that there is no application context, so that every form of "no MainApplication here" fails in the same way. I keep ClassCastException instead of choosing a new type because a caller that handles a wrong application type today would be catching that one.

The search runs after SecureValue.valueOf(name) and before the try block, exactly where the cast stands now. Its exception therefore does not pass through the catch clause that rethrows e.cause, and it reaches the caller with its message intact. Tests should pin down a direct MainApplication, one wrapped once and one wrapped twice, each yielding the same instance. They should also cover a plain Application, an unattached wrapper and a null application context, each raising ClassCastException with the expected text.

@@ -8,6 +8,7 @@
 package o
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Process
@@ -32,11 +33,9 @@
             4808 - TextUtils.lastIndexOf("", '0', 0)
         ) as Class<*>).getField("RemoteActionCompatParcelizer").get(null)
         val settings = SecureValue.valueOf(name)
-        val context: Context = activity
-        val applicationContext = context.applicationContext
-        // Assumes the application context is MainApplication; any other type throws
-        // ClassCastException.
-        val application = applicationContext as MainApplication
+        // Throws ClassCastException if the activity does not lead to a MainApplication. This also
+        // sits outside the try, so the exception reaches the caller as it is.
+        val application = findMainApplication()
         try {
             // The target method is resolved reflectively once and cached by its id
             var method = ClassKey.methodCache[2083368921]
@@ -72,4 +71,27 @@
             throw e.cause ?: e
         }
     }
+
+    // The application context can be a ContextWrapper around MainApplication, so wrappers are
+    // opened one by one until the application turns up or no further context is left.
+    private fun findMainApplication(): MainApplication {
+        val seenTypes = mutableListOf<String>()
+        var candidate: Context? = activity.applicationContext
+        while (candidate != null) {
+            // Checked before unwrapping, because an Application is a ContextWrapper itself.
+            if (candidate is MainApplication) {
+                return candidate
+            }
+            seenTypes += candidate.javaClass.name
+            // The base context is null for a wrapper that has not been attached yet.
+            candidate = (candidate as? ContextWrapper)?.baseContext
+        }
+        throw ClassCastException(
+            if (seenTypes.isEmpty()) {
+                "Expected MainApplication but there is no application context"
+            } else {
+                "Expected MainApplication but found " + seenTypes.joinToString(" wrapping ")
+            }
+        )
+    }
 }
